When the score rules or contract terms page fails to load, the user gets a brief toast and is left on an empty page. The only way to try again is to leave the page and open it again. Instead of the toast, a failed load should show the error text and keep it up until the user either tries the same text again or leaves the page. The back key should count as leaving, and a stray tap elsewhere should not dismiss the message. A failure that arrives after the page has been closed should show nothing.

Both failure callbacks in this screen do the same thing today: they call MyUtils.showToast with the error and return. The comment in the first one admits the result, namely that the WebView stays blank. A toast disappears by itself after a few seconds, so from then on the user looks at an empty page with no hint of what happened and no control that would help. The page exists only to show one text, so a failed load leaves it with no purpose at all.

Nothing in the callbacks leads back to the request. The onClick method has an empty switch, so no view handled there starts another attempt either. The user's only remedy is to go back and open the page again. MyScoreActivity opens it with type 0 and ApplyManagerSystemActivity with type 1, so in both cases that means returning to another screen and finding the entry again, for what is often just a short loss of connection.

I want the failure to stay on screen and offer the two sensible next steps: try again or leave. An AlertDialog does that with what the platform already provides. It holds the error text as its message, has one button for each step, and needs no new view in the layout. The title and button texts go in as Chinese literals in the code, because that keeps the whole change in this one class.

The obvious alternative is to write a failure page into the WebView itself, with a link that triggers the reload. That requires catching the link through a WebViewClient, and WebUtils.loadData may well configure the WebView on its own, so the two could interfere. A retry view placed over the WebView would need a layout change and more visibility handling. Retrying silently a few times would hide the error without giving the user any say, and would still need an answer for the last failure.

For the retry I call initData again instead of building a second path to the network. The branch on type decides which request is sent, and type is a plain field that the dialog does not touch, so the retry asks for the same text as the first attempt. If the second attempt fails too, it ends in the same callback and a fresh dialog appears. Pressing a button closes the dialog before the next answer can arrive, so two of them should not pile up as long as each request reports failure once, which the observer presumably guarantees.

The timing of the answer needs care. A toast can be shown even when the activity is on its way out, but a dialog needs a live window, and showing one on a finished or destroyed activity can throw a BadTokenException. So showLoadFailed returns at once when isFinishing or isDestroyed is true. This also means that a user who has already left no longer sees an error for a page that is gone, which is what the request wants. The reverse case is an open dialog while the activity is destroyed, for instance by a rotation. For that I keep the dialog in a field and dismiss it in onDestroy, so its window does not leak. isDestroyed needs API level 17, so the project's minimum level has to be checked.

Closing the dialog must never bring back the blank page. The back key cancels a dialog by default, so the cancel listener calls finish, just as the leave button does. A touch outside would normally cancel as well, and with that listener in place it would throw the user off the page by accident. I therefore turn off cancelling by outside touch. The dismiss call in onDestroy does not run the cancel listener, so it cannot trigger an extra finish.

Take a contract request with type 1 that fails with the error "网络异常". Under the present lines the toast shows "网络异常", fades, and the blank page remains. Under the new lines a dialog titled "加载失败" shows "网络异常" with the buttons "重试" and "返回". Choosing "重试" runs initData with type still 1, so getSystemContract is called once more. Choosing "返回" or pressing back finishes the activity.

Now take a score rules request with type 0 where the user presses back before the answer comes, and the request then fails. Today the toast still appears, over whichever screen the user has returned to. With the new check isFinishing is true, the method returns before it builds anything, and the user sees nothing.

Since both callbacks now go through showLoadFailed, the MyUtils import has no remaining use here and goes away, while AlertDialog and DialogInterface come in. A test should pin down that a failure for each of the two types shows the dialog with the given error, that retry sends the same kind of request again, that leave and back both finish the activity, and that a failure after finish shows no dialog. That needs a stand-in for the network calls, and whether NetWorks can be replaced in a test still has to be checked.

@@ -5,6 +5,8 @@
  */
 package com.quanotro.autopartscity.ui.second.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -15,7 +17,6 @@
 import com.quanotro.autopartscity.mvp.model.NetWorks;
 import com.quanotro.autopartscity.ui.second.BaseActivity2;
 import com.quanotro.autopartscity.ui.second.mvp.domain.OtherInfo;
-import com.quanotro.autopartscity.utils2.MyUtils;
 import com.quanotro.autopartscity.utils2.WebUtils;
 
 import java.util.HashMap;
@@ -27,6 +28,8 @@
 
     private WebView wv_web;
     private int type;
+    // The dialog of the latest failed load, kept so that onDestroy can close it.
+    private AlertDialog failDialog;
 
     @Override
     protected int getLayoutId() {
@@ -64,8 +67,8 @@
 
             @Override
             public void onFail(String error) {
-                // On failure a toast is shown and the WebView stays blank.
-                MyUtils.showToast(getMActivity(), error);
+                // The WebView stays blank, so the user is asked to retry or to leave.
+                showLoadFailed(error);
             }
         });
         else if (type == 1) NetWorks.Companion.getSystemContract(map, new CommonObserver<CommonBean<OtherInfo>>() {
@@ -76,7 +79,7 @@
 
             @Override
             public void onFail(String error) {
-                MyUtils.showToast(getMActivity(), error);
+                showLoadFailed(error);
             }
         });
     }
@@ -91,4 +94,51 @@
         switch (v.getId()) {
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it is attached to.
+        if (failDialog != null) {
+            failDialog.dismiss();
+            failDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 加载失败提示，可重试或返回
+     */
+    private void showLoadFailed(String error) {
+        // The answer can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        failDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(error)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // type has not changed, so the same request goes out again.
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key leaves the page instead of uncovering a blank one.
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the page.
+        failDialog.setCanceledOnTouchOutside(false);
+        failDialog.show();
+    }
 }
